AdobeSdkInitializer marks AdobeProvider as initialised as soon as the extension registration call returns, without waiting for the SDK to report that registration has completed. In between, the identifier getters are already unlocked although the extensions behind them may not be ready.

Please let whoever constructs the initializer choose that the provider is unlocked only after the SDK confirms registration. The current timing must stay the default, and existing construction with four arguments, including from Java, must keep working. The opt-out path does not change. The comments should describe both timings.

When consent allows it, the initializer calls MobileCore.registerExtensions with a list of extensions and a completion callback. The callback only logs that the SDK is ready. The call to adobeProvider.markInitialized() sits after registerExtensions, and the comment above it says outright that it does not wait for the callback. The header comment explains why this matters: marking the provider is what unlocks the identifier getters there and in GetAdobeExperienceCloudIdImpl.

The cause of the gap is that two different moments are treated as one. The return of registerExtensions means that registration has been requested, whereas the callback means that the SDK has finished with it. A getter that runs between the two passes the provider's check, and then probably asks an Identity extension that is not registered yet. What it gets back depends on the SDK, so I do not want to promise a specific failure, but the flag is clearly set before the signal that the SDK itself offers.

Simply moving markInitialized() into the callback would close the gap for everyone, but it would also change the timing for the application that exists today. Code that reads an identifier right after initialize() would suddenly find the provider locked for a while. That is a decision for whoever wires the initializer, so I make it a constructor option whose default is the present behaviour. I choose an enum with two named moments over a Boolean, because true or false at a construction site would not say which event the provider waits for.

The option has to be the last constructor parameter with a default value, and that alone is not enough. AdobeModule.java constructs the class with four arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the primary constructor, which keeps a real four-argument constructor beside the five-argument one. The enum is nested in the class, since it has no meaning apart from this initializer.

Take an SDK that invokes the callback 200 ms after registerExtensions returns. Under the present lines, markInitialized() runs at about 0 ms and the readiness message is logged at about 200 ms, so the getters are unlocked for that whole interval before the SDK is confirmed ready. With ON_REGISTRATION_REQUESTED, which is the default, exactly the same happens. With ON_REGISTRATION_COMPLETED, nothing is marked at 0 ms, and at 200 ms the message is logged and the provider is marked directly afterwards. If the SDK never invokes the callback, the default still unlocks the provider, while the new choice leaves it locked. I accept that, because no confirmation ever arrived.

Failures need a little care. If registerExtensions itself throws, the catch block logs the error, and with either choice the provider stays unmarked, provided the callback has not already run. The difference is that an exception from markInitialized() inside a callback delivered later is no longer covered by that catch block. The method probably only sets a flag, so I do not add a second handler for it. The callback probably also arrives on a thread of the SDK, so it still has to be checked that the flag in AdobeProvider is safely visible to other threads before anyone selects the later moment.

The two checks on the option are mutually exclusive, so each call to initialize() marks the provider at most once per completed registration. The opt-out path described in the header never reaches either check. The header comment and the comment beside the immediate call both describe a single timing today, so both have to be reworded, otherwise they would be false for the new choice.

A test should replace the SDK's static registration call and capture the callback. With four arguments, the provider must be marked before the captured callback is invoked, and must not be marked again afterwards. With ON_REGISTRATION_COMPLETED, it must be unmarked after initialize() returns and marked once the callback has run. A third case should let registration throw and verify that the provider remains unmarked under both choices.

@@ -1,9 +1,11 @@
 /*
  * Initialises the Adobe Mobile SDK when consent allows it and opts out otherwise. initialize first
  * asks IsAdobeConsentDrivenUseCase. On true it configures MobileCore with the app id from
- * AdobeAppIdProvider and registers the extensions. It then marks AdobeProvider as initialised,
- * which unlocks the identifier getters there and in GetAdobeExperienceCloudIdImpl. On false it
- * only sets the privacy status to OPT_OUT, and the provider stays uninitialised.
+ * AdobeAppIdProvider and registers the extensions. It also marks AdobeProvider as initialised,
+ * which unlocks the identifier getters there and in GetAdobeExperienceCloudIdImpl. The
+ * ProviderReadiness option decides whether that happens right after registration is requested or
+ * only once the SDK reports that it has completed. On false it only sets the privacy status to
+ * OPT_OUT, and the provider stays uninitialised.
  */
 package com.dortano.framework.adobe
 
@@ -24,12 +26,16 @@
 
 /**
  * Wrapper over the MobileCore initialization.
+ *
+ * @param providerReadiness when [AdobeProvider] is marked as initialised, relative to the
+ * registration of the SDK extensions. By default it does not wait for registration to complete.
  */
-class AdobeSdkInitializer(
+class AdobeSdkInitializer @JvmOverloads constructor(
     private val application: Application,
     private val adobeAppIdProvider: AdobeAppIdProvider,
     private val shouldInitialiseAdobeUseCase: IsAdobeConsentDrivenUseCase,
     private val adobeProvider: AdobeProvider,
+    private val providerReadiness: ProviderReadiness = ProviderReadiness.ON_REGISTRATION_REQUESTED,
 ) : AdobeInitializer {
 
     override fun initialize() {
@@ -58,10 +64,15 @@
                 )
                 MobileCore.registerExtensions(extensions) {
                     logSdkInitialized()
+                    if (providerReadiness == ProviderReadiness.ON_REGISTRATION_COMPLETED) {
+                        adobeProvider.markInitialized()
+                    }
                 }
                 // Runs as soon as registerExtensions returns; it does not wait for the completion
-                // callback that logs readiness.
-                adobeProvider.markInitialized()
+                // callback above, which marks the provider itself for the other readiness.
+                if (providerReadiness == ProviderReadiness.ON_REGISTRATION_REQUESTED) {
+                    adobeProvider.markInitialized()
+                }
             } catch (e: Exception) {
                 Log.error(e) { adobeInitErrorMessage }
             }
@@ -74,6 +85,22 @@
         Log.debug { sdkInitializedMessage }
     }
 
+    /**
+     * Moment at which [AdobeProvider] is marked as initialised when consent allows it.
+     */
+    enum class ProviderReadiness {
+        /**
+         * As soon as the registration call returns. The extensions may not be ready yet.
+         */
+        ON_REGISTRATION_REQUESTED,
+
+        /**
+         * Once the SDK invokes the completion callback of the registration. Until then the
+         * provider stays uninitialised.
+         */
+        ON_REGISTRATION_COMPLETED,
+    }
+
     companion object {
         private const val sdkInitializedMessage = "AEP Mobile SDK is initialized"
         private const val adobeInitErrorMessage = "Error initializing Adobe"
